The Watz pump has no off switch. While it sits on a reactor it pulls coolant from every neighbouring tank and pushes hot coolant and mud out every tick. The only way to stop it is to break it or disconnect the pipes. Players should be able to pause it with a redstone signal, the way other machines are switched, and resume by removing the signal.

Right now `serverTick` does three checks before it starts moving fluid: the level exists, this is the server, and there is a Watz below (directly or through a dummy). After that it loops over the horizontal neighbours. From each one it drains up to `RATE` mB of whatever the reactor's tank 0 will accept, and into each one it fills up to `RATE` mB from tanks 1 and 2. Nothing in this path lets the player control whether the pump runs. It transfers fluid on every tick the chunk is loaded. Stopping a reactor's coolant supply, or holding hot coolant inside it for a while, therefore means taking the build apart.

Redstone is the natural control for a block like this. It needs no GUI and no stored state, and it reads directly from the world. I want a small public query that says whether the pump is currently paused, based on `level.hasNeighborSignal(worldPosition)`. `serverTick` then returns early when that query is true. I am making the query public and giving it a name because a tooltip, a GUI or the block's own rendering could reasonably want to show the paused state later. It is also simple to test on its own.

I considered a stored on/off toggle, saved in the block entity's NBT and flipped by right-clicking. I decided against it. It adds a persisted field and a save-format change, and it needs interaction code in the block class. A redstone signal gives the same control and leaves saved worlds untouched. I also considered pausing only the intake while still draining hot coolant and mud. That splits behaviour in a way players would have to learn, so a signal pauses everything.

The pause check goes after the `isClientSide` test and before `getWatz()`, so a paused pump does not even look up the block entity below. `hasNeighborSignal` counts signals from all six sides. That includes the block below, which is the Watz or one of its dummies. Those probably emit no redstone, but this should be checked if the reactor ever gets a comparator or redstone output. When the signal is removed, the next tick runs exactly as today, because the rest of `serverTick` is unchanged. The class comment also has to say that a signal pauses the pump, since it currently promises a transfer "each tick".

As an example, take a neighbour tank holding 5000 mB of valid coolant, with a lever next to the pump switched on. Under the present lines the reactor takes up to 1000 mB from that tank each tick regardless of the lever, and also pushes up to 1000 mB each of hot coolant and mud back. Under the new lines nothing moves in either direction while the lever is on. Once it is switched off, the next tick again moves up to 1000 mB of each. A test should pin down three things. A powered pump leaves both the neighbour tank and the reactor tanks unchanged. An unpowered pump transfers exactly as before. `isPaused` is false when the level is null.

@@ -17,6 +17,7 @@
  * Pump on top of a Watz. Each tick it pulls up to {@link #RATE} mB from every horizontal neighbour
  * with a fluid handler into the coolant tank of the Watz below, and pushes up to
  * {@link #RATE} mB of the reactor's hot coolant and mud back out to them.
+ * While the pump receives a redstone signal it is paused and moves no fluid in either direction.
  */
 public class TileEntityWatzPump extends BlockEntity {
 
@@ -41,9 +42,19 @@
 		return below instanceof TileEntityWatz watz ? watz : null;
 	}
 
+	/**
+	 * Whether the pump is currently paused by a redstone signal. A paused pump neither feeds coolant
+	 * into the Watz nor takes hot coolant or mud out of it.
+	 */
+	public boolean isPaused() {
+		Level level = getLevel();
+		return level != null && level.hasNeighborSignal(worldPosition);
+	}
+
 	public void serverTick() {
 		Level level = getLevel();
 		if (level == null || level.isClientSide) return;
+		if (isPaused()) return;
 		TileEntityWatz watz = getWatz();
 		if (watz == null) return;
 		IFluidHandler reactor = watz.getFluidHandler();
